The CCPA controls page accepts a tint from its caller, but nothing on the page ever shows it, so the tracking switch always appears in the theme's default colors. Please make the switch use that tint when it is on, so the page matches the color its host chose. While a tint is in use, the off position should be a neutral gray. The page draws its own background, so a tint that is missing or too close to that background must not make the switch hard to see. In that case the switch should look as it does today.

The fragment already takes a color and does nothing visible with it. `newInstance` has an `invertTint` parameter marked `@ColorInt`, and `onCreatePreferences` copies the stored value into `tint` with `it.getInt(EXTRA_TINT)`. After that the value has no effect: `onCreateView` only paints the background, and the switch is drawn in whatever colors the theme supplies.

The need is therefore not for a new input but for the existing one to do its job. `CcpaActivity` creates this fragment through `newInstance`, so the parameter list has to stay as it is. I only want the value it passes to reach the screen, and the natural target is the tracking switch, because it is the control on this page whose color carries a state.

The switch is a preference and not a view that the fragment owns. The `Switch` widget exists only once the preference list has created and bound a row. One way to reach it is a `SwitchPreference` subclass that overrides its binding, but the preference comes from inflated XML, so the XML would have to name the new class too. That spreads a small visual feature over two files, and I prefer to keep it inside the fragment.

Instead I register an `OnChildAttachStateChangeListener` on `listView`. The list calls it for each row view that gets attached, and by then the row has been bound. The listener looks up `android.R.id.switch_widget`, which is the id the `SwitchPreference` widget layout uses, and casts the result to `Switch` with `as?`. A row without such a widget, which the request entry probably is, returns early and is left alone.

Registration belongs in `onCreateView`, directly after the call to super. At that point `listView` exists, but no row has been laid out, so no attachment can be missed. If the view is destroyed and created again, `onCreateView` runs again with a new list and registers a new listener there. The old listener goes away with the old list, so I need no cleanup of my own.

A listener that only runs on attachment cannot react to each toggle, so one fixed color would be wrong. I use a `ColorStateList` that gives one color for checked and enabled, and another for every other state. The drawable then picks the right color whenever its state changes. This also means I do not have to put a change listener on the preference, which would mix appearance with the saving of the value.

A state list has to supply some color for the off position as well, and it cannot say "keep the theme color here". I choose `Color.LTGRAY` for the thumb and a translucent `Color.GRAY` for the track, since both remain visible on light and dark backgrounds. This is a visible difference for the off position, but it only happens when the tint is actually used. The track takes the same alpha, 77 out of 255, in both positions, so the thumb stands out from it.

The largest risk is a tint that cannot be seen. The name `invertTint` suggests that the color may be picked for contrast against something other than this page, and a white tint on a light page would make the switched-on thumb vanish. The fragment paints `R.color.stream_background_color` itself, so it knows the color the switch sits on and can compare the two. `ColorUtils.calculateContrast` gives the ratio, and I require at least 3.0, which is the usual accessibility minimum for user interface components.

When the ratio is below that, I register no listener at all, and the switch keeps its theme colors. I considered darkening or lightening the tint until it passes, but that would show a color nobody chose. Falling back to the present look is easier to predict, and it is also the right answer for a missing tint.

The missing case needs no separate branch. `getInt` returns 0 for an absent key, and 0 is a fully transparent color. I first composite the tint over the background, so 0 becomes exactly the background color, and its contrast with itself is 1.0. That is below 3.0, so the theme colors stay. Compositing also handles a partly transparent tint, because the thumb then gets the opaque color the user would perceive. `calculateContrast` rejects a translucent background, so I force the background to full alpha before both calculations.

Take a white background, `0xFFFFFFFF`, and the tint `0xFF0000FF`. Under the present lines the value is stored and the switch shows theme colors. Under the new lines the contrast is about 8.6, so the switched-on thumb becomes `0xFF0000FF` and the track `0x4D0000FF`. With the tint `0xFFFFFFFF` on the same background the contrast is 1.0, so the result is the same as today. With `0x80000000` the composited color is `0xFF7F7F7F`, whose contrast is about 4.0, so that gray is used.

For the tinting itself I go through `DrawableCompat` and not through the tint setters on `Switch`, because those setters need API 23 and the minimum version of the app still has to be checked. `DrawableCompat.wrap` may return a different object on older versions, so I assign the result back to `thumbDrawable` and `trackDrawable`. The call to `mutate()` matters too: without it, the tint could leak into other switches that share the same drawable state. Doing all this again when a row is reattached is harmless, since the same tint lists are applied.

The root view can be null in `onCreateView`, and the existing comment says that no background is set then. I keep that rule and tie the tint to the same condition, because without a painted background there is nothing to compare with. The comment has to mention both effects. The file header should also say what the tint is for, and `newInstance` should document that a color with too little contrast is ignored, since a caller could otherwise take that for a bug.

A test should launch the fragment with an opaque, contrasting tint and check the thumb's color in both switch positions, including after a toggle. A second case should pass the background color itself as the tint and confirm that the drawables are not recolored, and a third should pass 0. It is also worth checking that the tint survives recreation of the view, because the listener is registered once per view. The stored value of the switch needs no new test for this, as none of the new code reads or writes it.

@@ -3,22 +3,30 @@
  * newInstance copies the page texts and a tint from a CcpaConfiguration into the fragment
  * arguments. onCreatePreferences then points the preference manager at the app's private shared
  * preferences, reads those arguments, inflates the XML and labels both preferences, throwing if
- * either one is missing. The switch stores its own value under its key. A click on the request
- * entry asks CcpaActivity to push the request page, and onActivityCreated sets the host's title
- * and resets its back icon.
+ * either one is missing. The switch stores its own value under its key. onCreateView paints the
+ * page background and colors the switch with the tint, unless the tint would be hard to see there.
+ * A click on the request entry asks CcpaActivity to push the request page, and onActivityCreated
+ * sets the host's title and resets its back icon.
  */
 package com.obdaro.android.mln.settings.ccpa
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
+import androidx.recyclerview.widget.RecyclerView
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.mlndata.compliance.ccpa.CcpaConfiguration
@@ -27,6 +35,16 @@
     companion object {
         @JvmStatic
         val TAG: String = CcpaControlsFragment::class.java.simpleName
+
+        /**
+         * Lowest contrast ratio between the tint and the page background at which the tint is used.
+         */
+        private const val MIN_SWITCH_CONTRAST = 3.0
+
+        /**
+         * Alpha of the switch track, about 30 percent, so the thumb stands out from it.
+         */
+        private const val SWITCH_TRACK_ALPHA = 77
 
         /**
          * Argument keys are prefixed with the class name so they stay distinct from other extras.
@@ -38,6 +56,11 @@
         private val EXTRA_REQUEST_SUMMARY = "$TAG.EXTRA_REQUEST_SUMMARY"
         private val EXTRA_TINT = "$TAG.EXTRA_TINT"
 
+        /**
+         * @param ccpaConfig source of the page texts
+         * @param invertTint color of the tracking switch while it is on; ignored when it has too
+         * little contrast with the page background
+         */
         @JvmStatic
         fun newInstance(
             ccpaConfig: CcpaConfiguration,
@@ -81,6 +104,8 @@
         preferenceManager.sharedPreferencesMode = Context.MODE_PRIVATE
 
         arguments?.let {
+            // A missing tint is read as 0, which is fully transparent and leaves the switch in its
+            // theme colors.
             tint = it.getInt(EXTRA_TINT)
 
             // Only the page title has a non-empty fallback; the other texts become empty strings
@@ -127,13 +152,15 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // The root view may be null, in which case no background is set.
+        // The root view may be null, in which case no background is set and no tint is applied.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        view?.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context, R.color.stream_background_color
+        view?.let {
+            val background = ContextCompat.getColor(
+                it.context, R.color.stream_background_color
             )
-        )
+            it.setBackgroundColor(background)
+            tintSwitchRows(background)
+        }
         return view
     }
 
@@ -163,6 +190,67 @@
     }
 
     /**
+     * Colors the switch of every row that has one. The widget only exists once the list has bound
+     * its row, so the colors are applied when the row is attached.
+     */
+    private fun tintSwitchRows(@ColorInt background: Int) {
+        val accent = switchAccentOn(background) ?: return
+        val thumbColors = checkedColors(accent, Color.LTGRAY)
+        val trackColors = checkedColors(
+            ColorUtils.setAlphaComponent(accent, SWITCH_TRACK_ALPHA),
+            ColorUtils.setAlphaComponent(Color.GRAY, SWITCH_TRACK_ALPHA)
+        )
+
+        listView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val switchView =
+                        view.findViewById<View>(android.R.id.switch_widget) as? Switch ?: return
+                    switchView.thumbDrawable?.let {
+                        switchView.thumbDrawable = tinted(it, thumbColors)
+                    }
+                    switchView.trackDrawable?.let {
+                        switchView.trackDrawable = tinted(it, trackColors)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Returns the tint as an opaque color on the given background, or null when it would be hard
+     * to see there.
+     */
+    private fun switchAccentOn(@ColorInt background: Int): Int? {
+        // calculateContrast only accepts an opaque background.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+        val accent = ColorUtils.compositeColors(tint, opaqueBackground)
+        val contrast = ColorUtils.calculateContrast(accent, opaqueBackground)
+        return if (contrast >= MIN_SWITCH_CONTRAST) accent else null
+    }
+
+    private fun checkedColors(@ColorInt checked: Int, @ColorInt other: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(checked, other)
+        )
+    }
+
+    /**
+     * Mutates the drawable first so other switches sharing its state keep their colors.
+     */
+    private fun tinted(drawable: Drawable, colors: ColorStateList): Drawable {
+        return DrawableCompat.wrap(drawable).mutate().also {
+            DrawableCompat.setTintList(it, colors)
+        }
+    }
+
+    /**
      * CcpaActivity implements this, but the click handler calls it through a cast to CcpaActivity
      * rather than through this interface.
      */
